When a head image change or a role check goes wrong on the profile screen, nothing useful is left behind. Failures while reading or shrinking the picture are swallowed, an upload answered with "ocr" passes silently, an unknown user type simply does nothing, and some failures deliberately show no toast. Make each step of the avatar change, the camera permission answer and every failed or unrecognised server answer traceable in the log, including the cause and the state of the image file. Nicknames and full picture addresses must stay out of it. What the user sees must not change.

The avatar change is a chain of steps handed from one callback to the next: a picture arrives in onActivityResult, is compressed into photoPath, goes out 300 ms later through uploadHeadImage, and the answer lands in an observer that submits the file name. When the chain stops, the user sees at most a short toast. Nothing records which link broke, so I want each link to leave one line behind.

The worst spot is onActivityResult. Both catch blocks take a general Exception, delete the file and show croping_getimage_fail, and the exception object is never used. In the album case that one block covers opening the stream, copying it, closing it and compressing the result. A provider that refuses access and a compressor that chokes on the format look exactly alike. The camera branch adds a third path to the same toast, when the file does not exist at all.

Those three endings all do the same two things, so I give them one private method, discardHeadImage, that logs, deletes and toasts. Repeating a log call three times would work, but order matters here: the file has to be described before it is deleted, otherwise every message says it is missing. Keeping that order in one place is safer than keeping it in three. The delete and the toast stay in their present sequence, with the same text.

Take an album pick whose stream copies fine but whose compression throws. Today the file is removed, the toast appears and the log has nothing from this screen. With the new lines the log holds the provider of the picture, then something like "album image copied, head.jpg has 48213 bytes", then an error "album image dropped" with the stack trace. The missing "compressed" line and the trace both point at the failing step.

The camera side has a quieter problem. The result code is never checked, so a return from the camera goes ahead whenever the file exists. If an empty file is left at photoPath after a cancelled capture, which is probably possible depending on how the file is created, the code goes on to compress it and, if that succeeds, to upload it. I leave that behaviour alone, because changing it is a different decision. Logging the request code, the result code and the byte count makes the case recognisable: result=0 followed by "has 0 bytes" tells the story.

I do not log the picked Uri in full. It can carry a document id or a file path from the user's device, and the authority is enough to tell which provider supplied the picture. The Uri may also be null even when the intent is not, and the logging sits before the try, so it must not dereference it blindly. In that case it writes "no uri" and the code continues into the try as it does now.

The upload step needs two marks. One is written before the request, with the name and size of the file about to go out, since photoPath is read only when the delayed runnable fires. The other comes from the progress listener, whose body is empty today. I log only when progress equals total, because a line per chunk would bury everything else. Together they separate a body that never finished sending from a server that never answered. The comment calling the listener empty has to change with it.

In the upload observer, the branch for the sign "ocr" has no body. That may well be right, but from the outside it is the same as a lost answer: no toast and no second request. I write a debug line there and keep it at that level, since the comment says the sign is accepted and so it is not an error. The success branch records the returned file name, which ties the upload to the head image request that follows.

The failure branches of all three observers hide the toast when the description contains "not attached to Activity". So the failures hardest to notice are also the ones with no trace. I log sign and description ahead of that check in each of them, at warning level. Placing it first also means that a null description, which would make the contains call throw, is on record before that happens.

The user type answer has its own silent case. "vip" and "common" are handled, and anything else falls through while pendingRoleId is reset to -1. Suppose someone taps ll_upgrade_role and the server answers "agent". Today the loading layer goes away and nothing opens. The new else branch still opens nothing, but writes "unrecognised user type agent, pending entry: ll_upgrade_role". Without it, that tap looks like a dead button.

Both messages about the user type must be written before the pending id is cleared, or they would always report that nothing is waiting. The raw view id is a generated integer that differs between builds, so I translate it through a small method returning ll_role, ll_upgrade_role or none. Asking the resources for the entry name would be more general, but it needs an attached context, and a log line should not be able to throw in a late callback.

For permissions, an empty grantResults array means the request was interrupted, and the method then ends without camera or toast. I add a warning for that. I also log every entry before the existing loop, because that loop stops at the first denial. With camera and storage both denied, the user gets only the camera toast, whereas the log shows both as granted: false. It is a separate loop on purpose, so the toast logic and its break remain untouched.

I stay with Timber, which the file already uses for unknown view ids, and take no new import. Whether these lines reach anyone in a release build depends on which trees are planted, and that still has to be checked. Warnings and errors mark what went wrong, debug lines mark normal progress, so a tree that drops debug output keeps the useful half. The nickname appears in no message, and the update failure logs only the server's sign and description.

A test should pin the things a later cleanup could break. With a planted test tree, a failing album read has to produce an error carrying the original exception, with the file described as it was before deletion. An unknown user type has to name the pending entry rather than none. An empty permission answer must give one warning and start no camera. Finally, the toasts and navigation for the ordinary answers should be the same as now. The main screen only constructs this fragment with no arguments, so nothing changes for it.

@@ -157,6 +157,8 @@
                     }
                     ProfileCenterFragment.this.onEventRefresh();   // 刷新
                 } else {
+                    // Logged first, because the toast below is left out for some failures.
+                    Timber.w("profile update failed: sign=%s, desc=%s", result.verify.sign, result.verify.desc);
                     // No toast is shown for a failure whose description mentions the activity not
                     // being attached; handleAuthFailure still runs.
                     if(!result.verify.desc.contains("not attached to Activity")){
@@ -172,16 +174,19 @@
 
         // On success, the returned file name is sent as the head image with a null nickname, which
         // starts the second request of the avatar chain. A sign of "ocr" is accepted with no
-        // action.
+        // action beyond a log line.
         functionViewModel.getUploadImageResult().observe(getActivity(), new Observer<JsonResult<PicInfo>>() {
             @Override
             public void onChanged(JsonResult<PicInfo> result) {
                 hideLoadingDelayed();
                 if (result.verify.sign.equals("success")) {
                     uploadedImageName = result.data.getImageFileName();
+                    Timber.d("image uploaded as %s, submitting it as head image", uploadedImageName);
                     updateNickname(null, result.data.getImageFileName());
                 } else if (result.verify.sign.equals("ocr")) {
+                    Timber.d("image upload answered with sign ocr, nothing submitted: desc=%s", result.verify.desc);
                 } else {
+                    Timber.w("image upload failed: sign=%s, desc=%s", result.verify.sign, result.verify.desc);
                     if(!result.verify.desc.contains("not attached to Activity")){
                         ToastUtils.showToast(result.verify.desc);
                     }
@@ -217,11 +222,18 @@
                         } else if (pendingRoleId == R.id.ll_upgrade_role) {
                             ARouter.getInstance().build("/team/upgrade_role").navigation();
                         }
+                    } else {
+                        // Without this line a tap that opens nothing would leave no trace.
+                        Timber.w("unrecognised user type %s, pending entry: %s",
+                                result.data.getUserType(), describePendingRole());
                     }
                     // Cleared after every answer, so a later refresh does not repeat
                     // the navigation.
                     pendingRoleId = -1;
                 } else {
+                    // Logged before the pending id is cleared, so the message can still name it.
+                    Timber.w("user type check failed: sign=%s, desc=%s, pending entry: %s",
+                            result.verify.sign, result.verify.desc, describePendingRole());
                     // Cleared on failure too, so a later successful answer cannot act on a click
                     // that already failed.
                     pendingRoleId = -1;
@@ -565,6 +577,14 @@
         // Starts true only when there are grant results; Android gives empty arrays when the
         // request is interrupted, so the camera does not launch in that case.
         boolean result = grantResults.length > 0;
+        if (!result) {
+            Timber.w("permission request %s came back without any answer", requestCode);
+        }
+        // Every answer is logged here, because the loop below stops at the first denial.
+        for (int i = 0; i < grantResults.length; i++) {
+            Timber.d("permission request %s: %s granted: %s", requestCode, permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
         switch (requestCode) {
             case 54:
                 // The first denied permission sets result to false, shows the toast for that
@@ -594,19 +614,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked here; a null data intent does nothing.
+        // resultCode is only logged, never acted on; a null data intent does nothing more.
+        Timber.d("image result: request=%s, result=%s, has data: %s", requestCode, resultCode, data != null);
         if (requestCode == PublicFunction.requestCodeEleven) {
             Uri uri = null;
             if (data != null) {
                 uri = data.getData();
+                // Only the provider is logged, since the full uri can reveal a private path.
+                Timber.d("album image picked from %s", uri == null ? "no uri" : uri.getAuthority());
                 try {
                     // The picked image is copied into photoPath and compressed in place with
                     // argument 150. The upload is posted 300 ms later and reads photoPath when it
-                    // runs. Any exception deletes the file and shows a toast.
+                    // runs. Any exception is logged, deletes the file and shows a toast.
                     InputStream in = getActivity().getContentResolver().openInputStream(uri);
                     PublicFunction.writeStreamToFile(in, photoPath);
                     in.close();
+                    Timber.d("album image copied, %s", describeFile(photoPath));
                     PublicFunction.compressPicture(photoPath, photoPath, 150);
+                    Timber.d("album image compressed, %s", describeFile(photoPath));
                     getRootView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -614,14 +639,15 @@
                         }
                     }, 300);
                 } catch (Exception e) {
-                    PublicFunction.deleteFileOrDirByPath(photoPath);
-                    ToastUtils.showToast(R.string.croping_getimage_fail);
+                    discardHeadImage("album", e);
                 }
             }
         } else if (requestCode == PublicFunction.requestCodeTen) {
             try {
                 if (PublicFunction.fileExists(photoPath)) {
+                    Timber.d("camera image received, %s", describeFile(photoPath));
                     PublicFunction.compressPicture(photoPath, photoPath, 150);
+                    Timber.d("camera image compressed, %s", describeFile(photoPath));
                     getRootView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -629,31 +655,71 @@
                         }
                     }, 300);
                 } else {
-                    PublicFunction.deleteFileOrDirByPath(photoPath);
-                    ToastUtils.showToast(R.string.croping_getimage_fail);
+                    discardHeadImage("camera", null);
                 }
             } catch (Exception e) {
-                PublicFunction.deleteFileOrDirByPath(photoPath);
-                ToastUtils.showToast(R.string.croping_getimage_fail);
-            }
-        }
+                discardHeadImage("camera", e);
+            }
+        }
+    }
+
+    /**
+     * Ends an avatar attempt whose image cannot be used. The file is described in the log before
+     * it is deleted, so the message shows the state that led here. The cause is null when the
+     * file was simply not there.
+     */
+    private void discardHeadImage(String source, Exception cause) {
+        Timber.e(cause, "%s image dropped, %s", source, describeFile(photoPath));
+        PublicFunction.deleteFileOrDirByPath(photoPath);
+        ToastUtils.showToast(R.string.croping_getimage_fail);
+    }
+
+    /**
+     * Name and size of a local file for log messages, without its directory.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " is missing";
+        }
+        return file.getName() + " has " + file.length() + " bytes";
+    }
+
+    /**
+     * Readable form of pendingRoleId for log messages.
+     */
+    private String describePendingRole() {
+        if (pendingRoleId == R.id.ll_role) {
+            return "ll_role";
+        } else if (pendingRoleId == R.id.ll_upgrade_role) {
+            return "ll_upgrade_role";
+        }
+        return "none";
     }
 
     /**
      * Sends the file as image/jpeg under the form field "file_name", using the file's own name.
-     * The progress listener is empty, so no progress is shown. The result arrives at the
-     * upload-result observer registered in initViews.
+     * The progress listener only logs the end of the transfer, so no progress is shown. The
+     * result arrives at the upload-result observer registered in initViews.
      */
     public void uploadHeadImage(String imgUrl) {
         showLoading();
         File file = new File(imgUrl);
+        Timber.d("uploading head image, %s", describeFile(imgUrl));
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // 上传的文件封装
         MultipartBody.Part files = MultipartBody.Part.createFormData("file_name", file.getName(),
                 new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.ProgressRequestBody(requestFile,
                         new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.UploadProgressListener() {
                     @Override
-                    public void onProgress(long progress, long total) {}
+                    public void onProgress(long progress, long total) {
+                        if (progress == total) {
+                            Timber.d("head image body sent, %s bytes", total);
+                        }
+                    }
                 }));
         functionViewModel.uploadImage("3", files, false);
     }
